On the file upload question, an error message reaches the user only if it is the "Please upload a valid file" text or exactly repeats one of the two hints. Any other message from the view model is dropped without a visible trace, so the user cannot tell why the files are rejected. Every non-blank error message should be visible on the screen, and messages that repeat a hint should still only turn that hint red.

The errorMessage observer writes every message into warningMessageTextView, but it makes that view visible only when the message equals ADD_FILES_VALIDATION_MESSAGE. Separately, acceptedTypesTextView and infoFileSizeText turn red when their own text equals the message. These are three exact comparisons with no fallback. A message that matches none of them ends up in a hidden view while both hints take their normal color, so the user sees no error at all.

The cause is that visibility depends on one known string instead of on whether the message is already displayed elsewhere. I could add more constants to compare with, but each new or reworded message would then need a matching change in this fragment, and forgetting it would fail silently again. I prefer to reverse the rule: the warning is shown for any message that is not blank and that neither hint already expresses. The two hint comparisons move into local values, so that the visibility rule and the colors use the same results and cannot disagree.

Take a question whose formats produce the hint "Accepted file types: pdf, jpg.". If the message is "Accepted file types: pdf,jpg.", without the space, the present comparison with the hint is false and so is the one with the constant, so nothing on the screen changes to signal an error. With the new rule the same message appears in warningMessageTextView. If the message is exactly "Accepted file types: pdf, jpg.", the hint turns red and the warning stays hidden, both now and afterwards. "Please upload a valid file" is visible today and remains visible, because it is neither blank nor, presumably, the text of a hint.

Blank messages need care. The view model probably sends an empty message to clear an earlier error, and today that hides the warning because it differs from the constant. The new condition has to keep this, so it uses isNullOrBlank, which also works whether or not the message type is nullable. It still has to be checked that the view model never sends non-blank text for a valid selection, since such text would now become visible.

ADD_FILES_VALIDATION_MESSAGE has no purpose once visibility no longer depends on it, so it goes together with its comment. ACCEPTED_TYPES, on the other hand, still takes part in an exact comparison through the hint text, and that deserves a comment, because rewording it alone would turn a red hint into a separate warning. A test should pin down five messages: the accepted types hint, the file size hint, the "Please upload a valid file" text, an unknown text and an empty string. For each one it should check the visibility of the warning and the color of both hints. The unknown text is the only one of these whose outcome should differ from today.

@@ -183,19 +183,23 @@
                 getResult.launch(it)
             })
             viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver {
-                warningMessageTextView.text = it
-                // The warning is visible only for the exact add-files message. Any other message
-                // still sets the text but stays hidden.
-                warningMessageTextView.isVisible = it == ADD_FILES_VALIDATION_MESSAGE
                 // Each hint turns red only when the message equals that hint's own text exactly.
                 // Otherwise it goes back to its normal color.
+                val isAcceptedTypesError = acceptedTypesTextView.text == it
+                val isFileSizeError = infoFileSizeText.text == it
+                // A message that no hint expresses is shown as a warning, so that no error is
+                // lost. A blank message hides the warning.
+                warningMessageTextView.text = it
+                warningMessageTextView.isVisible = !it.isNullOrBlank() &&
+                    !isAcceptedTypesError &&
+                    !isFileSizeError
                 acceptedTypesTextView.setColorBasedOnCondition(
-                    acceptedTypesTextView.text == it,
+                    isAcceptedTypesError,
                     R.color.colorRed,
                     R.color.colorLightBlack
                 )
                 infoFileSizeText.setColorBasedOnCondition(
-                    infoFileSizeText.text == it,
+                    isFileSizeError,
                     R.color.colorRed,
                     R.color.triage_questionnaire_file_upload_sile_limit
                 )
@@ -241,10 +245,9 @@
     companion object {
         private const val BUTTON_TEXT = "Upload file"
         /**
-         * Compared with messages from the view model, so it must match exactly for the warning
-         * text to become visible.
+         * The formatted hint is compared with messages from the view model. If the two texts
+         * differ, the message is shown as a separate warning and the hint does not turn red.
          */
-        private const val ADD_FILES_VALIDATION_MESSAGE = "Please upload a valid file"
         private const val ACCEPTED_TYPES = "Accepted file types: %s."
         private const val DOT = '.'
         private const val QUESTION_MARK = '?'
